The agreement screen can only be closed through its OK or Cancel buttons. Pressing the device Back key while it is shown bypasses it: the listener never learns the outcome, and the layout may stay attached over the host screen. The host also has no way to close the screen from code, or to ask whether it is still open.

The screen should behave like a dialog. Back should count as declining. The host should be able to close it, which also counts as declining, and to query whether it is showing. Whichever way it closes, the listener must hear exactly one result.

Today the class attaches its inflated RelativeLayout to a caller-supplied parent and waits for one of two button taps. The OK handler re-checks both checkboxes. If both are ticked, it calls listener.onResult(true) and then removes agreeLayout from parentView. Cancel always calls listener.onResult(false) and removes the layout. The header comment describes these two taps as the only ways out, and the listener field's comment says the same: true from OK, false from Cancel.

That leaves the most common way a user leaves a screen unhandled. The layout lives inside the activity's own view tree rather than in a window of its own, so a Back key press goes to the activity as usual. Depending on the host, the activity either finishes or navigates away. If it survives, the agreement layout is still attached and the listener has not been told anything. Callers such as the analytics test register a listener that records the boolean it receives. Under Back that slot simply stays unset, which is indistinguishable from "the user is still reading". For a terms screen that is the wrong answer. A user who backs out has declined, and the caller needs to hear it.

A second gap is on the host side. The parentView and agreeLayout fields are private, and removal happens only inside the two click handlers. A host that needs to tear the screen down has no supported way to do it, for example on a timeout or when navigating elsewhere. The same goes for a host that wants to know whether the screen is still up. Reaching into the parent and removing children by hand would skip the listener, which is the same silent outcome as Back.

Once three or four paths can close the screen, reporting has to be centralised. Otherwise one path can report after another already has. I route every exit through a single private finish(boolean agree) method guarded by a new finished field. The method sets the flag first, then calls the listener, then removes agreeLayout from parentView. OK calls finish(true) and Cancel calls finish(false). The rest of each click handler stays as it is. The OK branch still runs only when serviceCheck and privacyCheck are both checked, and its else branch still disables the button and shows the same toast.

The order inside finish matters in two ways. The existing comment promises that the listener runs before removal, so it still sees the layout attached to the parent. I keep that order and move the promise onto finish. Setting finished before calling the listener also guards against re-entry. A listener that calls dismiss from inside onResult is plausible for a host that tidies up in one place, and it hits the guard instead of reporting false on top of the true it is handling. With the flag set afterwards, that call would recurse and report twice.

For Back, the code suggests a few options. One is to ask callers to forward onBackPressed themselves. That pushes the burden onto every host and keeps the silent failure for any host that forgets, and the analytics test constructs the dialog without doing anything like that. Another is to convert the whole thing into a real Dialog. That would change the constructor's contract of attaching to a given ViewGroup, which callers rely on. The least invasive option is to make agreeLayout focusable in touch mode, request focus after the button handlers are installed, and install a View.OnKeyListener. The checkboxes and buttons are not focusable in touch mode by default, so tapping them should not pull focus away, and the layout probably keeps receiving key events for as long as it is on screen.

The key listener only concerns itself with KEYCODE_BACK and returns false for everything else, so other keys keep their normal routing. For Back it consumes both the down and the up event. It acts only on an ACTION_UP that was not cancelled, and it calls finish(false) there. Consuming the down event as well matters. Otherwise the activity would start tracking the key on the down event and could still act on it. Acting on the up event matches how the platform treats Back elsewhere, and it means a press cancelled halfway does nothing. Once finished is true, the listener returns false again so that Back reverts to the activity, although by then the layout is detached and should not be receiving keys anyway.

Back reports false, exactly like Cancel, whatever the checkboxes show. Treating a Back press with both boxes ticked as agreement would be wrong. The user never confirmed, and the OK path exists precisely so that agreement requires an explicit tap.

The public additions are dismiss() and isShowing(). dismiss simply calls finish(false). That makes a programmatic close indistinguishable from Cancel for the listener, which is what a caller waiting on the result wants, and it is a no-op once a result is out. isShowing returns true only while no result has been reported and agreeLayout's parent is still parentView. The second condition also makes it return false if the host removed the layout by hand.

Two examples make the difference concrete. In the first, the user ticks both boxes and taps OK. Today the listener gets true and the layout is removed. Afterwards the listener also gets true once and the layout is removed, and isShowing then returns false. In the second, the user opens the screen and presses Back without ticking anything. Today the activity handles the key, the listener is never called, and, if the activity stays, the layout remains attached. Afterwards the listener receives false once, the layout is detached, and a second Back press goes to the activity because the listener now returns false for it.

One edge case is a missing listener. The header still requires setListener before the screen can close, and finish calls the listener without a null check, just as the handlers did. An uncaught exception from a click or key handler takes the app down in either version, so nothing practical changes there. Note that finished is already true when the exception is thrown. Removing a view that is already gone from parentView is a no-op, so finish never fails on a second removal, though the guard prevents that call anyway.

The header comment and the listener field's comment both become false once Back and dismiss exist. I rewrite them to list all four exits and to state the at-most-once rule. The only new import is android.view.KeyEvent, which the key listener's signature needs. Constructor and setListener signatures stay the same, so the analytics test still compiles and still receives true or false from its taps as it does now.

A test should pin down several behaviours. Dispatching a Back down and up pair to agreeLayout yields exactly one onResult(false) and removes the layout from the parent. A Back press after OK does not call the listener again. dismiss before any tap reports false once, and dismiss after OK reports nothing. A listener that calls dismiss inside onResult sees a single call. isShowing flips from true to false across each of these paths.

@@ -2,15 +2,17 @@
  * Shows a terms-agreement screen inside a caller-supplied parent and reports whether the user
  * accepted. The constructor inflates the layout, attaches it to the parent, and fills two text
  * views from raw resources. The OK button is enabled only while both checkboxes are ticked. OK
- * (with both ticked) or Cancel calls the listener, then detaches the layout. setListener must be
- * called before the user can tap either button, because both handlers call the listener without a
- * null check.
+ * (with both ticked), Cancel, the Back key or a call to dismiss reports the result to the
+ * listener, then detaches the layout. The result is reported at most once per instance; any later
+ * tap, key press or dismiss call is ignored. setListener must be called before the screen can
+ * close, because the result is passed to the listener without a null check.
  */
 package kr.co.sysavan.sspagree;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
     private ViewGroup parentView = null;
     
     /**
-     * Receives true from OK and false from Cancel. It is set through setListener.
+     * Set once a result has been reported. Every way of closing goes through finish, which checks
+     * it, so the listener is called at most once and the layout is detached at most once.
+     */
+    private boolean finished = false;
+    
+    /**
+     * Receives true from OK and false from Cancel, the Back key or dismiss, at most once per
+     * instance. It is set through setListener.
      */
     ResultListener listener = null;
     
@@ -105,10 +114,9 @@
                     // unless both boxes are ticked.
                     if (serviceCheck.isChecked() && privacyCheck.isChecked()) {
                         okButton.setEnabled(true);
-                        listener.onResult(true);
-                        // The listener runs before removal, so it still sees the agreement layout
-                        // attached to the parent.
-                        AgreeDialog.this.parentView.removeView(agreeLayout);
+                        // finish runs the listener before removal, so it still sees the agreement
+                        // layout attached to the parent.
+                        finish(true);
                     } else {
                         okButton.setEnabled(false);
                         // Instead of closing, a short toast asks the user to agree to all terms.
@@ -124,11 +132,33 @@
                 public void onClick(View v)
                 {
                     // Cancel reports false whatever the checkboxes show, and closes the screen.
-                    listener.onResult(false);
-                    AgreeDialog.this.parentView.removeView(agreeLayout);
+                    finish(false);
                 }});
         }
         
+        // The layout takes focus so that the Back key reaches it before the activity. Back is
+        // treated exactly like Cancel: it reports false whatever the checkboxes show, and closes
+        // the screen. The key is consumed on both the down and the up event so the activity does
+        // not act on half of it, and only an up event that was not cancelled closes the screen.
+        agreeLayout.setFocusableInTouchMode(true);
+        agreeLayout.requestFocus();
+        agreeLayout.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Once a result is out, Back belongs to the activity again.
+                if (finished) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finish(false);
+                }
+                return true;
+            }});
     }
     
     /**
@@ -160,4 +190,34 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Closes the screen from code, as if the user had tapped Cancel: the listener receives false
+     * and the layout is detached. Does nothing once a result has been reported.
+     */
+    public void dismiss() {
+        finish(false);
+    }
+    
+    /**
+     * Returns true while no result has been reported and the layout is still attached to the
+     * parent it was added to.
+     */
+    public boolean isShowing() {
+        return !finished && agreeLayout.getParent() == parentView;
+    }
+    
+    /**
+     * Single exit path for OK, Cancel, Back and dismiss. The flag is set before the listener runs,
+     * so a listener that calls dismiss from inside onResult does not report a second time. The
+     * listener runs before removal, so it still sees the layout attached to the parent.
+     */
+    private void finish(boolean agree) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onResult(agree);
+        parentView.removeView(agreeLayout);
+    }
 }
